Registration can leave a half-finished login behind. When the code check succeeds but the server's user record is malformed or incomplete, the access token and logged-in flag are already saved, yet the screen reports an error and stays put. The app may then treat the guide as logged in with no user id. A bad reply should store nothing, and the guide should be able to simply try again.

In checkCode, the background step reads the status as a string. When the status is "200", it first reads access_token and immediately calls SharedPreferencesHelper.wirteLoginStatus with true and the token. Only after that does it fetch the user object and read id and guideVerified, and it writes user_id, user_name, verified and last_login last. Any JSONException is caught and becomes an internal-error result. A comment in that block even admits the consequence: a reply with a token but a malformed user object leaves the login status written while the method returns an error.

That is a real inconsistency in what gets stored. The screen shows the error toast and does not finish, so the guide believes registration failed. Storage, however, now says the guide is logged in and holds a token, with no user_id and no verified flag. Whatever reads those preferences later will probably take the logged-in flag at face value and find the rest missing. Take a reply of {"status":"200","message":"ok","access_token":"abc","user":{"id":"x"}}. Today getLong("id") throws, but "abc" and the true flag are already stored. After the fix nothing is stored, and the same error result comes back. A reply whose user object lacks guideVerified behaves the same way: today it leaves the token written together with nothing else.

The fix is to read and validate every value before the first write. That covers the token, the user object, the id, guideVerified, and the optional imPassword. Once all of them have been read, the writes happen in one run with no JSON access between them. I considered catching the exception and clearing the login status in the catch block instead. That would mean inventing a "logout" write whose format I would be guessing at, and it would still briefly expose a half-written state. Reordering the reads uses only calls the method already makes, and it cannot change what a fully valid reply stores.

The imPassword field is read in onPostExecute to decide whether to log in to IM. I first read it into a local and assign the field only after the writes. That way the field is set only when the whole reply was usable, which matches when it was set before, since imPassword was already read last. The stored keys, the values written, the token call and the error result from the catch block all stay as they are. The comment describing the partial write becomes false, so it is replaced by one that states the new guarantee. The onPostExecute remark that login data is already stored on success remains true.

A test should feed a "200" reply with a token and a malformed user object. It should then assert that no login status or user_id was written and that the result carries the internal-error status. A second case should check that a complete reply still writes all five values and sets imPassword when the key is present.

@@ -413,25 +413,27 @@
                         String message = jsonObject.getString("message");
                         if (status.equals("200")) {
 
+                            // Every value is read from the reply before anything is stored. A
+                            // reply with a token but a malformed user object throws here, so no
+                            // login status or user data is left behind and the catch block
+                            // returns an error result.
                             String token = jsonObject.getString("access_token");
-                            // The token is stored before the user object is read. A reply with a
-                            // token but a malformed user object therefore leaves the login status
-                            // written, while this method still returns an error result from the
-                            // catch block.
-                            SharedPreferencesHelper.wirteLoginStatus(mContext, true, token);
-
                             JSONObject user = jsonObject.getJSONObject("user");
                             Long userId = user.getLong("id");
                             Boolean guideVerified = user.getBoolean("guideVerified");
+                            String userImPassword = null;
+                            if (user.has("imPassword")) {
+                                userImPassword = user.getString("imPassword");
+                            }
+
+                            SharedPreferencesHelper.wirteLoginStatus(mContext, true, token);
                             SharedPreferencesHelper.writeSharedPreferences(mContext, "user_id", String.valueOf(userId));
                             SharedPreferencesHelper.writeSharedPreferences(mContext, "user_name", username);
                             SharedPreferencesHelper.writeSharedPreferences(mContext, "verified", guideVerified.toString());
                             // last_login holds the current time as milliseconds since the epoch,
                             // written as a decimal string.
                             SharedPreferencesHelper.writeSharedPreferences(mContext, "last_login", String.valueOf(new Date().getTime()));
-                            if (user.has("imPassword")) {
-                                imPassword = user.getString("imPassword");
-                            }
+                            imPassword = userImPassword;
 
                         }
                         //验证码输入正确或失败后的提示
